Every text the plugin shows (join and quit broadcasts, tab header and footer, join title and subtitle, private join message, server-list MOTD) repeats the same four placeholder substitutions. The tab refresh is copied five times. The substitutions use `replaceAll`, so a server name containing `$` or `\` is treated as regex replacement syntax. A `$` throws an exception during a join, quit or ping, and a backslash is silently dropped.

Wanted:
- Placeholders are filled literally and identically everywhere.
- One consistent tab refresh is used, so future texts or placeholders cannot drift between copies.

Each handler reads a text from the config and then runs four separate `replaceAll` calls on it: `%player%`, `%uuid%`, `%servername%` and `%serverip%`. It wraps the result in `Colorize` and hands it to the event, to `PacketUtils`, or to `sendMessage`. The header and footer pair is built this way in `onEnable`, in `onJoin`, and three more times inside `onCommand`: after enabling tab, after setting the header, and after setting the footer. That is five copies of the same sixteen-odd lines. The join message, quit message, title, subtitle and private join message each carry their own four-line copy as well. `onPing` carries a two-line copy for the server placeholders only.

The duplication is not just untidy; it hides a real defect. `replaceAll` treats its first argument as a regular expression and its second as a replacement template. The patterns are harmless, since none of the `%name%` tokens contain metacharacters. The replacement side is where it goes wrong: `Matcher` interprets `$` as a group reference and `\` as an escape.

The placeholder values come from outside. A player name is probably restricted to letters, digits and underscores, and a UUID string is hex and dashes, so those two are safe in practice. `Bukkit.getServerName()` and the server IP, however, come from server configuration, and a server name is free text.

Two examples show the effect:
- With a server name of `Hub\Main` and a join message of `&eWelcome to %servername%`, the present code produces `Welcome to HubMain`, because `\M` is read as an escaped `M`.
- With a server name of `Shop$`, the `replaceAll` call throws, because `$` must be followed by a group reference. Since `onJoin`, `onQuit` and `onPing` all do this substitution whenever their feature is enabled, every join broadcast, every quit broadcast and every server-list ping whose text contains `%servername%` then fails with an exception.

Under the new lines, both cases produce the literal text: `Welcome to Hub\Main` and `Welcome to Shop$`.

The fix I want is one place that fills placeholders, using `String.replace`, which is a plain literal substitution that also replaces every occurrence. I could instead keep `replaceAll` and wrap each value in `Matcher.quoteReplacement`. That would still mean touching all sixty-odd substitution lines and keeping them in sync by hand, which is exactly the maintenance problem. Centralising is the change that fixes both the bug and the drift.

I split the filling into two methods:
- `fillServerPlaceholders` does `%servername%` then `%serverip%`.
- `fillPlaceholders` does `%player%` then `%uuid%` for a given player and then delegates to the server one.

The order matches what every copy does today: player, uuid, server name, server IP. So even odd cases, such as a server name that itself contains `%serverip%`, resolve the same way as before. `onPing` has no player, and today it only fills the two server tokens, leaving `%player%` untouched in the MOTD. It uses the server-only method, so that behaviour stays as it is.

For the tab, I add `sendTab`, which reads header and footer fresh from the config for one player, fills them for that player and sends them through `PacketUtils.sendTabHF` with `Colorize` applied after substitution. `sendTabToAll` loops the online players and calls it.

Reading the config inside the per-player call preserves the property the old comment in `onEnable` warned about. Each player gets a string built from the raw template, so one player's name can never leak into another's tab. The `settings.tab.enabled` checks stay at the call sites, exactly where they are now. `onEnable` still only pushes when tab is enabled, and the header and footer set commands still only refresh when tab is enabled. The enable command keeps its redundant check, which is always true right after the set. The helpers themselves do not check the flag, because `onJoin` has already tested it before calling `sendTab`.

The title block in `onJoin` currently replaces `%player%` once on the `getString` line and then again in the regular sequence. Its own comment admits the second pass finds nothing. With a single `fillPlaceholders` call the title resolves identically, and that stale comment goes away with it. The timing multiplication and the `PacketUtils.sendTitle` call below are untouched.

For `onJoin` and `onQuit`, the joining or quitting player is passed in: `p` in `onJoin`, which is already `event.getPlayer()`, and `event.getPlayer()` in `onQuit`. The surrounding `setJoinMessage`, `setQuitMessage` and `sendMessage` calls keep their `Colorize` wrapping. The example in the join comment, `&e%player% joined` becoming a yellow `Steve joined`, remains accurate.

Several comments need mending because they describe the removed loops:
- The `onEnable` note about placeholders being regular expressions is no longer true and moves, corrected, into the helper's Javadoc.
- The note about re-reading per player moves there too.
- The note that `Colorize` runs after substitution is kept on `sendTab`, where that ordering now lives.

The comments above the command refresh blocks still describe what happens: every online player's header and footer are rebuilt from the saved values. So they stay.

I keep the new helpers private and leave `Colorize` public as it is. Nothing outside the class needs them, and I don't want to widen the plugin's surface. No config key, command syntax, message text or stored format changes. The config file still lives at `plugins/FirstImpressions/config.yml`, which the existing test relies on, and its contents are written exactly as before.

I am deliberately not adding null handling for missing config keys. A missing string would throw today inside `replaceAll` and will throw the same way inside `replace`. Changing that is a separate decision about defaults, not part of this cleanup.

A test should pin three things:
- A server name containing `$` or a backslash comes through literally in a join message, a quit message and the ping MOTD, with no exception.
- Two players online when the header is set each receive a header containing their own name.
- A title of `&a%player% joined %servername%` resolves the same as it did before, with no `%` tokens left over.

@@ -54,26 +54,9 @@
         // Players already online (for example after a reload) get no join event, so their header
         // and footer are pushed here while tab is enabled.
 		if(getConfig().getBoolean("settings.tab.enabled")) {
-        for(Player p : Bukkit.getOnlinePlayers()) {
-        	// Header and footer are read again for each player because the placeholders are filled
-        	// per player; replacing into a shared string would leave the first player's name in
-        	// everyone's tab.
-        	String header = getConfig().getString("settings.tab.header");
-        	String footer = getConfig().getString("settings.tab.footer");
-        	// The patterns are regular expressions, but %player% and the others contain no special
-        	// characters, so they match literally; every occurrence is replaced.
-        	header = header.replaceAll("%player%", p.getName());
-        	header = header.replaceAll("%uuid%", p.getUniqueId().toString());
-        	header = header.replaceAll("%servername%", Bukkit.getServerName());
-        	header = header.replaceAll("%serverip%", Bukkit.getServer().getIp());
-        	footer = footer.replaceAll("%player%", p.getName());
-        	footer = footer.replaceAll("%uuid%", p.getUniqueId().toString());
-        	footer = footer.replaceAll("%servername%", Bukkit.getServerName());
-        	footer = footer.replaceAll("%serverip%", Bukkit.getServer().getIp());        	
-			// Colorize runs after substitution, so & codes typed in the config and codes carried
-			// in by a substituted value are both translated.
-			PacketUtils.sendTabHF(p, Colorize(header), Colorize(footer));
-        }
+        // Header and footer are filled separately for each player, so everyone sees their own
+        // name and uuid in the tab.
+        sendTabToAll();
 		}
 	}
 
@@ -83,44 +66,20 @@
 		// in a fixed order: broadcast message, tab, title, then the private message.
 		Player p = event.getPlayer();
 		if(getConfig().getBoolean("settings.messages.enabled")) {
-			String join = getConfig().getString("settings.messages.join");
-			join = join.replaceAll("%player%", event.getPlayer().getName());
-			join = join.replaceAll("%uuid%", event.getPlayer().getUniqueId().toString());
-			join = join.replaceAll("%servername%", Bukkit.getServerName());
-			join = join.replaceAll("%serverip%", Bukkit.getServer().getIp());
+			String join = fillPlaceholders(getConfig().getString("settings.messages.join"), p);
 			// Replacing the event's join message changes the broadcast everyone sees instead of
 			// sending an extra line. For example "&e%player% joined" becomes a yellow "Steve
 			// joined" for a player named Steve.
 			event.setJoinMessage(Colorize(join));
 		}
 		if(getConfig().getBoolean("settings.tab.enabled")) {
-			String header = getConfig().getString("settings.tab.header");
-        	String footer = getConfig().getString("settings.tab.footer");
-        	header = header.replaceAll("%player%", event.getPlayer().getName());
-        	header = header.replaceAll("%uuid%", event.getPlayer().getUniqueId().toString());
-        	header = header.replaceAll("%servername%", Bukkit.getServerName());
-        	header = header.replaceAll("%serverip%", Bukkit.getServer().getIp());
-        	footer = footer.replaceAll("%player%", event.getPlayer().getName());
-        	footer = footer.replaceAll("%uuid%", event.getPlayer().getUniqueId().toString());
-        	footer = footer.replaceAll("%servername%", Bukkit.getServerName());
-        	footer = footer.replaceAll("%serverip%", Bukkit.getServer().getIp());
 			// Same header and footer building as in onEnable, but for the joining player only, so
 			// a newcomer's tab is set without resending it to others.
-			PacketUtils.sendTabHF(p, Colorize(header), Colorize(footer));
+			sendTab(p);
 		}
 		if(getConfig().getBoolean("settings.titles.enabled")) {
-			// %player% is already replaced here, so the same replacement below finds nothing
-			// left to change.
-			String title = getConfig().getString("settings.titles.title").replaceAll("%player%", p.getName());
-			String subtitle = getConfig().getString("settings.titles.subtitle");
-			title = title.replaceAll("%player%", event.getPlayer().getName());
-			title = title.replaceAll("%uuid%", event.getPlayer().getUniqueId().toString());
-			title = title.replaceAll("%servername%", Bukkit.getServerName());
-			title = title.replaceAll("%serverip%", Bukkit.getServer().getIp());
-			subtitle = subtitle.replaceAll("%player%", event.getPlayer().getName());
-			subtitle = subtitle.replaceAll("%uuid%", event.getPlayer().getUniqueId().toString());
-			subtitle = subtitle.replaceAll("%servername%", Bukkit.getServerName());
-			subtitle = subtitle.replaceAll("%serverip%", Bukkit.getServer().getIp());
+			String title = fillPlaceholders(getConfig().getString("settings.titles.title"), p);
+			String subtitle = fillPlaceholders(getConfig().getString("settings.titles.subtitle"), p);
 			// Each timing value from the config is multiplied by 20 before being passed on. For
 			// example a Stay of 3 becomes 60, the same stay the first-run notice in onEnable uses.
 			int FadeIn = getConfig().getInt("settings.titles.FadeIn") * 20;
@@ -132,11 +91,7 @@
 			// The in-game MOTD lives under settings.motd.join, the key set by "togglefeature motd
 			// ingame" and "message motd ingame". It goes only to the joining player through
 			// sendMessage.
-			String motdjoin = getConfig().getString("settings.motd.join.message");
-			motdjoin = motdjoin.replaceAll("%player%", event.getPlayer().getName());
-			motdjoin = motdjoin.replaceAll("%uuid%", event.getPlayer().getUniqueId().toString());
-			motdjoin = motdjoin.replaceAll("%servername%", Bukkit.getServerName());
-			motdjoin = motdjoin.replaceAll("%serverip%", Bukkit.getServer().getIp());
+			String motdjoin = fillPlaceholders(getConfig().getString("settings.motd.join.message"), p);
 			p.sendMessage(Colorize(motdjoin));
 		}
 	}
@@ -148,11 +103,7 @@
 		if(getConfig().getBoolean("settings.messages.enabled")) {
 			// Like the join message, this replaces the quit broadcast through the event rather
 			// than sending a separate line.
-			String quit = getConfig().getString("settings.messages.quit");
-			quit = quit.replaceAll("%player%", event.getPlayer().getName());
-			quit = quit.replaceAll("%uuid%", event.getPlayer().getUniqueId().toString());
-			quit = quit.replaceAll("%servername%", Bukkit.getServerName());
-			quit = quit.replaceAll("%serverip%", Bukkit.getServer().getIp());
+			String quit = fillPlaceholders(getConfig().getString("settings.messages.quit"), event.getPlayer());
 			event.setQuitMessage(Colorize(quit));
 		}
 	}
@@ -160,8 +111,8 @@
 	public void onPing(ServerListPingEvent event) {
 		if(getConfig().getBoolean("settings.motd.server.enabled")) {
 			String motd = getConfig().getString("settings.motd.server.line1") + "\n" + ChatColor.RESET + getConfig().getString("settings.motd.server.line2");
-			motd = motd.replaceAll("%servername%", Bukkit.getServerName());
-			motd = motd.replaceAll("%serverip%", Bukkit.getServer().getIp());
+			// The ping has no player, so only the server placeholders are filled.
+			motd = fillServerPlaceholders(motd);
 			// Colorize runs on the joined text, so & codes in either line are translated before
 			// the MOTD is set on the ping event.
 			event.setMotd(Colorize(motd));
@@ -174,6 +125,49 @@
 	 */
 	public String Colorize(String msg) {
 	 return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
+	/**
+	 * Fills %player% and %uuid% for the given player, then %servername% and %serverip%. Every
+	 * occurrence is replaced, and the replacement is literal, so a value holding $ or \ is copied
+	 * as written instead of being read as a regular-expression group reference or escape.
+	 */
+	private String fillPlaceholders(String msg, Player p) {
+		msg = msg.replace("%player%", p.getName());
+		msg = msg.replace("%uuid%", p.getUniqueId().toString());
+		return fillServerPlaceholders(msg);
+	}
+
+	/**
+	 * Fills only %servername% and %serverip%, for texts such as the server-list MOTD that have no
+	 * player to refer to.
+	 */
+	private String fillServerPlaceholders(String msg) {
+		msg = msg.replace("%servername%", Bukkit.getServerName());
+		msg = msg.replace("%serverip%", Bukkit.getServer().getIp());
+		return msg;
+	}
+
+	/**
+	 * Sends one player the current tab header and footer. Both are read from the config again on
+	 * every call and filled for this player only; replacing into a shared string would leave the
+	 * first player's name in everyone's tab. Colorize runs after substitution, so & codes typed in
+	 * the config and codes carried in by a substituted value are both translated.
+	 */
+	private void sendTab(Player p) {
+		String header = fillPlaceholders(getConfig().getString("settings.tab.header"), p);
+		String footer = fillPlaceholders(getConfig().getString("settings.tab.footer"), p);
+		PacketUtils.sendTabHF(p, Colorize(header), Colorize(footer));
+	}
+
+	/**
+	 * Pushes the tab header and footer to every online player. Callers check settings.tab.enabled
+	 * themselves before calling.
+	 */
+	private void sendTabToAll() {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			sendTab(p);
+		}
 	}
 
 	/**
@@ -315,19 +309,7 @@
 							// After enabling, the current header and footer are pushed to every
 							// online player, so the change shows without anyone rejoining.
 							if(getConfig().getBoolean("settings.tab.enabled")) {
-				            	for(Player p : Bukkit.getOnlinePlayers()) {
-				                	String header = getConfig().getString("settings.tab.header");
-				                	String footer = getConfig().getString("settings.tab.footer");
-				                	header = header.replaceAll("%player%", p.getName());
-				                	header = header.replaceAll("%uuid%", p.getUniqueId().toString());
-				                	header = header.replaceAll("%servername%", Bukkit.getServerName());
-				                	header = header.replaceAll("%serverip%", Bukkit.getServer().getIp());
-				                	footer = footer.replaceAll("%player%", p.getName());
-				                	footer = footer.replaceAll("%uuid%", p.getUniqueId().toString());
-				                	footer = footer.replaceAll("%servername%", Bukkit.getServerName());
-				                	footer = footer.replaceAll("%serverip%", Bukkit.getServer().getIp());        	
-				        			PacketUtils.sendTabHF(p, Colorize(header), Colorize(footer));
-				                }
+								sendTabToAll();
 								return true;
 							}
 							return true;
@@ -383,19 +365,7 @@
 										// footer are rebuilt from the saved values, so the new
 										// header shows at once.
 										if(getConfig().getBoolean("settings.tab.enabled")) {
-							            	for(Player p : Bukkit.getOnlinePlayers()) {
-							                	String header = getConfig().getString("settings.tab.header");
-							                	String footer = getConfig().getString("settings.tab.footer");
-							                	header = header.replaceAll("%player%", p.getName());
-							                	header = header.replaceAll("%uuid%", p.getUniqueId().toString());
-							                	header = header.replaceAll("%servername%", Bukkit.getServerName());
-							                	header = header.replaceAll("%serverip%", Bukkit.getServer().getIp());
-							                	footer = footer.replaceAll("%player%", p.getName());
-							                	footer = footer.replaceAll("%uuid%", p.getUniqueId().toString());
-							                	footer = footer.replaceAll("%servername%", Bukkit.getServerName());
-							                	footer = footer.replaceAll("%serverip%", Bukkit.getServer().getIp());        	
-							        			PacketUtils.sendTabHF(p, Colorize(header), Colorize(footer));
-							                }
+											sendTabToAll();
 											return true;
 										}
 										return true;
@@ -437,19 +407,7 @@
 									// the refresh runs. Players are updated only when tab is
 									// enabled.
 									if(getConfig().getBoolean("settings.tab.enabled")) {
-									for(Player p : Bukkit.getOnlinePlayers()) {
-					                	String header = getConfig().getString("settings.tab.header");
-					                	String footer = getConfig().getString("settings.tab.footer");
-					                	header = header.replaceAll("%player%", p.getName());
-					                	header = header.replaceAll("%uuid%", p.getUniqueId().toString());
-					                	header = header.replaceAll("%servername%", Bukkit.getServerName());
-					                	header = header.replaceAll("%serverip%", Bukkit.getServer().getIp());
-					                	footer = footer.replaceAll("%player%", p.getName());
-					                	footer = footer.replaceAll("%uuid%", p.getUniqueId().toString());
-					                	footer = footer.replaceAll("%servername%", Bukkit.getServerName());
-					                	footer = footer.replaceAll("%serverip%", Bukkit.getServer().getIp());        	
-					        			PacketUtils.sendTabHF(p, Colorize(header), Colorize(footer));
-					                }
+										sendTabToAll();
 									}
 									return true;
 								}
